Receiving the animal modifier sync on the client does more work than it needs to. The decoded list starts at default size and regrows repeatedly when the server sends many modifiers, and the apply step walks the lists with fresh iterators on every sync. This packet arrives on every join or reload, so it should be decoded and applied without waste. A bogus count must still not cause a huge allocation.

The buffer constructor reads an int count and then decodes that many modifiers into a `new ArrayList<>()` with no size hint. That list starts with default capacity and grows by about half each time it fills. For a set of 200 modifiers it grows from 10 to 15, 22, 33, 49, 73, 109, 163 and 244, copying the backing array eight times even though the final size is known before the first element is decoded. The client handler then runs two loops. It wipes every old modifier, clears the shared list, adds the received ones and calls tryApply on each. It uses for-each over ArrayLists and fetches JSAnimals.getMODIFIERS() three times.

The obvious fix is `new ArrayList<>(size)`, but I will not trust the count as a capacity. It comes straight off the wire. A negative value would make the ArrayList constructor throw, where today the loop simply does not run and the list stays empty. A corrupt or hostile value such as two billion would allocate a huge array before the first decode fails. So I cap the hint by `buf.readableBytes()` after the count has been read and clamp it at zero. Every modifier probably takes at least one byte, so a real set never needs more slots than bytes remain. If some encoding were smaller, the list would just grow as it does now. The capacity is only a hint, and the decode loop still runs exactly `size` times, so what is decoded and any failure on a short buffer stay as they are.

In the handler I take the shared list and the received list into locals once, and I switch the wipe and tryApply loops to indexed access. JSAnimals.getMODIFIERS() is typed as an ArrayList, since its result is passed to this class's ArrayList constructor. `get(i)` is therefore constant time and no iterator is allocated per pass. I test `modifiers.size()` on each step instead of caching the length, so a wipe() that changes the list still sees its current bounds. The order stays the same. Every old modifier is wiped before the clear, and tryApply runs only after the whole received set has been added. I will add to the comment so it explains the indexed loops.

Examples: a count of 200 with a full payload now gets one array of 200 slots instead of eight regrowths, and the resulting list is identical. A count of -5 gives capacity max(0, min(-5, n)) = 0 and an empty list, the same as today. A count of 1,000,000 with 40 bytes left after the count gets an initial capacity of 40. Decoding then fails on the short buffer as it does now, but the constructor does not first allocate a million-slot array.

A test should round-trip 0, 1 and a few hundred modifiers through encode and the buffer constructor and check the size and order. It should also check that a negative count still yields an empty list. For the handler, a test should confirm that each old modifier is wiped exactly once and that the shared list ends up holding the received modifiers in order before any tryApply runs.

@@ -36,12 +36,14 @@
     }
 
     /**
-     * Reads the count first, then decodes exactly that many modifiers; a count of 0 yields an
-     * empty list.
+     * Reads the count first, then decodes exactly that many modifiers; a count of 0 or less yields
+     * an empty list. The list is sized up front so a large set does not regrow while decoding, but
+     * the capacity never exceeds the bytes left in the buffer, so a bad count cannot force a huge
+     * allocation before decoding fails.
      */
     public AnimalOverrideSync(FriendlyByteBuf buf) {
         int size = buf.readInt();
-        overrides = new ArrayList<>();
+        overrides = new ArrayList<>(Math.max(0, Math.min(size, buf.readableBytes())));
         for (int i = 0; i < size; i++) {
             overrides.add(JSAnimalModifier.decode(buf));
         }
@@ -76,16 +78,19 @@
 
             @Override
             public void handleClient(AnimalOverrideSync packet) {
+                ArrayList<JSAnimalModifier> modifiers = JSAnimals.getMODIFIERS();
+                ArrayList<JSAnimalModifier> received = packet.overrides();
                 // wipe() runs on every old modifier while the shared list still holds them;
-                // clearing first would leave them unreached.
-                for (JSAnimalModifier modifier : JSAnimals.getMODIFIERS()) {
-                    modifier.wipe();
+                // clearing first would leave them unreached. Indexed loops avoid allocating an
+                // iterator on each pass over these array-backed lists.
+                for (int i = 0; i < modifiers.size(); i++) {
+                    modifiers.get(i).wipe();
                 }
-                JSAnimals.getMODIFIERS().clear();
-                JSAnimals.getMODIFIERS().addAll(packet.overrides());
+                modifiers.clear();
+                modifiers.addAll(received);
                 // tryApply runs only once the whole received set is in the shared list.
-                for (JSAnimalModifier override : packet.overrides()) {
-                    override.tryApply();
+                for (int i = 0; i < received.size(); i++) {
+                    received.get(i).tryApply();
                 }
             }
 
